Offset store pins leave litter on the map. Every update of an offset store draws a fresh badge and adds another grey leader line and origin overlay, but the previous line and overlay are never taken away. Removing such a store's marker also leaves its line and overlay behind. Only a full clear gets rid of them.

Each offset store should have exactly one leader line and one overlay, and they should go away when its pin is removed or redrawn. An unchanged offset store should follow the zoom without a new badge being drawn each time. Callers also need a way, `refreshOffsetMarkers`, to re-place all offset pins after the camera moves.

Today `createMarker` handles the whole offset case inline. For a store with a positive `offsetDirection` at zoom `minZoom` or above, it works out a longitude and latitude shift from the camera zoom. It then adds a grey polyline from the shifted pin back to the store and a ground overlay on the store. Both go into the plain `leaderLines` and `overlays` lists. Those lists have no idea which store a line or overlay belongs to. The only code that ever takes anything out of them is `clearMarkers`, which empties them wholesale.

`needsRedraw` makes this worse. It returns true for every store with `offsetDirection > 0`, because the shift depends on the current zoom and redrawing was the only way to move the pin. So each `updateMarker` call for an offset store takes the following path. It removes the old `Marker`, draws a new bitmap, and adds a new polyline and overlay, while the previous polyline and overlay stay put.

Take one offset store updated three times at zoom 12. With a maximum zoom of 21, the comments give a longitude shift of 0.0164 and a latitude shift of 0.00328. After three updates there are three identical leader lines and three 213 by 141 metre overlays stacked at the same spot. If the zoom changed between updates, the older lines point to pin positions where no pin is drawn any more. `removeMarker` on that store takes the pin away and leaves all of them behind.

The cause is that the decorations are not keyed by store, and that moving a pin is tied to redrawing it. I fix both parts. Keying alone would stop the leak but still redraw a bitmap and reload two fonts on every update of an offset store. Moving alone would still leave `removeMarker` orphaning lines.

For the keying I add two `LongSparseArray`s next to `markerMap`, one for polylines and one for ground overlays, both indexed by store id. The existing lists stay as they are, since other code in the package may use them. Every line and overlay I add goes into both its list and its map. A single helper takes a store's line and overlay off the map and out of both structures. `removeMarker` calls that helper before anything else, even when the id has no marker entry. The redraw branch of `updateMarker` calls it next to removing the old `Marker`. `clearMarkers` keeps its current behaviour of removing every line and overlay and leaving the pins in place, and it also empties the two maps so nothing stale lingers there.

For the zoom-driven move I pull the shift arithmetic out of `createMarker` into a method that returns a small geometry value. That value holds the pin position, the store's own position where the line and overlay end, and the overlay width and height. The method returns null when `offsetDirection` is zero or below, or when the zoom is under `minZoom`. That replaces the old `trayMarker` flag with the same meaning. The numbers are unchanged. The zoom-limit term, the divisions by 3 and 2 past zoom 18, 19 and 20, the 1.2 factor below 10.5, the direction-1 sign flip, the `pinLat - latShift` endpoint, and the `latShift * 65000f` width with its 0.66 height all carry over as written. `createMarker` then asks for the geometry, moves the pin if there is one, and adds the decorations through a helper that records them under the store id.

With the geometry separated out, `needsRedraw` no longer needs the special case for offset stores. A redraw now happens only when there is no cached entry or the new `StoreMarker` differs by equals, the same as for every other store. When an offset store comes back unchanged, `updateMarker` repositions it instead of redrawing. The pin moves with `Marker.setPosition`. The existing line gets new points via `setPoints`, and the overlay gets a new position and dimensions. These are plain Maps model calls on objects the file already handles, and the point list needs `java.util.Arrays`.

Repositioning has to handle zoom crossing `minZoom` in either direction. If the geometry is null, the store's line and overlay are removed and the pin goes back to `info.position`. That position is the same one `createMarker` uses for tray markers, so it matches a fresh draw. If the geometry is present but the line or overlay is missing, both are dropped and added fresh. That covers zooming back in, and it also covers a `clearMarkers` call that stripped the decorations while leaving the shifted pins.

On the title, the old code set a fresh title on offset stores at every update, since they always went through the redraw path. The unchanged non-offset path never refreshed its title. To keep offset stores behaving as before, the reposition path still calls `setTitle(buildDescription(si, s, entry))`.

I also add a public `refreshOffsetMarkers(GoogleMap)`. It walks `markerMap` with `keyAt` and `valueAt` and repositions every entry whose cached `StoreMarker` has a positive `offsetDirection`. A caller reacting to a camera change can then re-place offset pins without rebuilding a `StoreMarker` for each store. Repositioning never adds to or removes from `markerMap`, so iterating by index while doing it is safe.

Callers will notice one thing. `updateMarker` now returns the same `Marker` instance across updates of an unchanged offset store, where it used to hand back a new one each time. The locator activity compares `getMarker(store.getStoreId())` against a marker it holds. With a stable instance that comparison keeps matching between updates instead of failing after every refresh, which is probably what it wanted all along. Everything else callers see stays the same. `getMarker` still returns null for unknown ids, `removeMarker` still returns the removed marker or null, and `buildStoreInfo`, `getStatusText` and `buildDescription` are untouched.

Comments have to follow. The class header says the lists are emptied only by `clearMarkers`. The `leaderLines` comment says `removeMarker` and `updateMarker` leave lines on the map. The `needsRedraw` comment says offset stores are always redrawn. The `zoomLimit` comment names `createMarker` as the place the extra shift is added. All of those become false, and I rewrite them to match.

Take the example again at zoom 12 with the new code. The first update draws the badge and adds one line from the pin at longitude minus 0.0164 and latitude plus 0.00328 to the store, plus one overlay. The second and third updates with an unchanged `StoreMarker` move that same pin, line and overlay and draw nothing new. Then the camera goes to zoom 4, below `minZoom` of 5. The next update or refresh removes the line and overlay and puts the pin on the store. Back at zoom 12, a single line and overlay are added again.

Tests should pin down the following. Repeated `updateMarker` calls on an unchanged offset store keep exactly one entry in `leaderLines` and one in `overlays`, and return the same marker. `removeMarker` on an offset store leaves both lists empty. A change in the `StoreMarker` still redraws, and leaves exactly one line and one overlay. Crossing `minZoom` removes the decorations and adds them back.

@@ -4,8 +4,10 @@
  * status, texts, ring color set, wait text and offset direction. It compares that value with the
  * cached one to decide whether the pin must be redrawn. A redraw paints a badge bitmap on a Canvas
  * and adds it as a Marker. For offset stores it also adds a grey leader polyline and a ground
- * overlay at the store's real position. markerMap holds markers by store id, while leaderLines and
- * overlays are separate lists that only clearMarkers empties. density is set in onCreate and
+ * overlay at the store's real position. markerMap holds markers by store id, and each store's
+ * leader line and overlay are tracked under the same id, so removing or redrawing a pin takes them
+ * off the map too. An unchanged offset store is only moved to follow the zoom, not redrawn.
+ * clearMarkers removes every leader line and overlay at once. density is set in onCreate and
  * multiplies the bitmap size, so drawing needs onCreate to have run first.
  */
 package com.talratia.activities;
@@ -49,6 +51,7 @@
 import com.talratia.purehealth.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -101,7 +104,7 @@
      */
     private Marker locationMarker;
     /**
-     * Camera zoom above which createMarker adds an extra shift that grows with zoom.
+     * Camera zoom above which computeOffsetGeometry adds an extra shift that grows with zoom.
      * computeMarkerScale has its own local of the same name, which holds the map's maximum zoom
      * instead.
      */
@@ -113,12 +116,27 @@
     double minZoom = 5;
 
     /**
-     * Leader lines added by createMarker. removeMarker and updateMarker remove only the Marker, so
-     * these lines stay on the map until clearMarkers.
+     * Leader lines of offset stores. Each one is also held in leaderLineMap under its store id, so
+     * removeMarker and a redraw in updateMarker take the store's line off the map as well.
+     * clearMarkers removes all of them at once.
      */
     List<Polyline> leaderLines = new ArrayList();
 
+    /**
+     * Origin overlays of offset stores, kept in step with overlayMap in the same way as
+     * leaderLines.
+     */
     List<GroundOverlay> overlays = new ArrayList();
+
+    /**
+     * The leader line currently drawn for each offset store, keyed by store id.
+     */
+    private LongSparseArray<Polyline> leaderLineMap = new LongSparseArray<>();
+
+    /**
+     * The origin overlay currently drawn for each offset store, keyed by store id.
+     */
+    private LongSparseArray<GroundOverlay> overlayMap = new LongSparseArray<>();
 
     /**
      * Returns null for a store id that has no entry in markerMap.
@@ -133,8 +151,9 @@
     }
 
     /**
-     * Takes every leader line and ground overlay off the map before emptying both lists. Store
-     * markers and the location marker are left in place.
+     * Takes every leader line and ground overlay off the map before emptying both lists and their
+     * per-store maps. Store markers and the location marker are left in place; an offset pin gets
+     * its line and overlay back the next time it is repositioned.
      */
     public void clearMarkers() {
         Iterator<Polyline> it = leaderLines.iterator();
@@ -147,13 +166,16 @@
             it2.next().remove();
         }
         overlays.clear();
+        leaderLineMap.clear();
+        overlayMap.clear();
     }
 
     /**
      * Returns the marker after taking it off the map, or null when the id is unknown. The entry is
-     * dropped from markerMap as well.
+     * dropped from markerMap as well, and the store's leader line and overlay, if any, are removed.
      */
     public Marker removeMarker(long locationId) {
+        removeDecorations(locationId);
         MarkerEntry entry = markerMap.get(locationId);
         if (entry != null) {
             markerMap.remove(locationId);
@@ -185,10 +207,11 @@
     }
 
     /**
-     * Reuses the existing marker when the freshly built StoreMarker equals the cached one and the
-     * store is not offset. Otherwise it removes the old marker, draws a new one, caches it and
-     * sets its title from buildDescription. entry must not be null, because resolveStatus calls
-     * methods on it.
+     * Reuses the existing marker when the freshly built StoreMarker equals the cached one. For an
+     * offset store it then moves the pin, leader line and overlay to the current zoom and refreshes
+     * the title. Otherwise it removes the old marker with its leader line and overlay, draws a new
+     * one, caches it and sets its title from buildDescription. entry must not be null, because
+     * resolveStatus calls methods on it.
      */
     public Marker updateMarker(
             final GoogleMap gm, final Store s,
@@ -199,11 +222,17 @@
         // With no cached entry needsRedraw returns true, so the early return never sees a null
         // markerEntry.
         if (!needsRedraw(markerEntry, si)) {
+            if (si.offsetDirection > 0) {
+                // The badge is unchanged; only its placement follows the zoom.
+                repositionMarker(s.getStoreId(), gm, markerEntry);
+                markerEntry.marker.setTitle(buildDescription(si, s, entry));
+            }
             return markerEntry.marker;
         }
         if (markerEntry != null) {
             markerEntry.marker.remove();
         }
+        removeDecorations(s.getStoreId());
         MarkerEntry marker = createMarker(s, gm, si, context);
         // LongSparseArray.append replaces the value when the store id is already present, so the
         // cache keeps one entry per store.
@@ -213,6 +242,19 @@
     }
 
     /**
+     * Moves every offset store's pin, leader line and overlay to match the current camera zoom,
+     * without drawing new badges. Stores that are not offset are left alone.
+     */
+    public void refreshOffsetMarkers(GoogleMap gm) {
+        for (int i = 0; i < markerMap.size(); i++) {
+            MarkerEntry entry = markerMap.valueAt(i);
+            if (entry.info.offsetDirection > 0) {
+                repositionMarker(markerMap.keyAt(i), gm, entry);
+            }
+        }
+    }
+
+    /**
      * The icon comes from the app-wide branding, since getInfoFor gets null. The marker is added
      * only once the map is ready, so locationMarker stays null until the callback runs.
      */
@@ -233,91 +275,18 @@
     /**
      * Draws the badge first, then picks the pin position. For a store with a positive
      * offsetDirection at zoom minZoom or more, it moves the pin away from the store and adds a
-     * leader line and an origin overlay. These extras go into leaderLines and overlays.
+     * leader line and an origin overlay, recorded under the store id so a later redraw or removal
+     * takes them off the map again.
      */
     private MarkerEntry createMarker(Store store, GoogleMap gm, StoreMarker info, Context context) {
         MarkerStatus status = info.kind;
-        boolean trayMarker = false;
         Bitmap bitmap = drawMarkerBitmap(store, info.branding, status, info, context);
         LatLng location = info.position;
 
-        // Below minZoom trayMarker is set, which skips the whole offset branch.
-        double adjustedZoom = gm.getCameraPosition().zoom;
-        if (adjustedZoom < minZoom) {
-            trayMarker = true;
-        }
-
-        if (info.offsetDirection > 0 && !trayMarker) {
-            // The shift follows the camera zoom. For example, at zoom 12 with maximum zoom 21
-            // lngShift is 0.0164 and latShift is 0.00328. Zoom 12 lies between 10.5 and 15.5, so
-            // neither adjustment below applies.
-            double lngShift = computeMarkerScale(gm);
-            double latShift = lngShift / 5.0d;
-
-            // Above zoomLimit a term of 0.0001 per zoom level past 15.5 is added. At zoom 17 that
-            // is 0.00015. At zoom 19.5 it is 0.0004, divided by 3 twice to about 0.0000444. Past
-            // zoom 20 it is halved once more.
-            if (adjustedZoom > zoomLimit) {
-                double adj = 0.0001d;
-                double fac = adjustedZoom;
-                double precisefac = Math.abs(fac - zoomLimit) * adj;
-                if (adjustedZoom > 18) {
-                    precisefac /= 3;
-                }
-                if (adjustedZoom > 19) {
-                    precisefac /= 3;
-                }
-                if (adjustedZoom > 20) {
-                    precisefac /= 2;
-                }
-                lngShift += precisefac;
-                latShift += precisefac / 5;
-            } else {
-                // Between minZoom and 10.5 both shifts grow by a fifth. At zoom 8 with maximum
-                // zoom 21 the longitude shift becomes about 0.0272.
-                if (adjustedZoom < 10.5) {
-                    lngShift *= 1.2d;
-                    latShift *= 1.2d;
-                }
-            }
-            LatLng pinLoc = location;
-            double pinLat = pinLoc.latitude;
-            pinLat = pinLat + latShift;
-            double originLng = pinLoc.longitude;
-            double pinLng = originLng;
-            // Direction 1 moves the pin to a lower longitude, and any other positive value moves
-            // it higher. The latitude always gets latShift added.
-            pinLng = pinLng + (info.offsetDirection == 1 ? lngShift * -1 : lngShift);
-            location = new LatLng(pinLat, pinLng);
-
-            // leader line from the shifted pin back to the store's own position
-            LatLng leaderStart = new LatLng(pinLat, pinLng);
-            // pinLat - latShift is the store's own latitude, so the line ends on the store.
-            LatLng leaderEnd = new LatLng(pinLat - latShift, originLng);
-            // The line is drawn 10 pixels wide in grey with alpha 235. It is kept in leaderLines
-            // so clearMarkers can remove it.
-            PolylineOptions line = new PolylineOptions();
-            line.add(leaderStart, leaderEnd);
-            line.width(10);
-            line.color(ColorUtils.setAlphaComponent(Color.GRAY, 235));
-            Polyline polyline = gm.addPolyline(line);
-            leaderLines.add(polyline);
-
-            // The overlay sits on the store's own position. GroundOverlayOptions takes its width
-            // and height in meters, so a latShift of 0.00328 gives a width of about 213 m and a
-            // height of about 141 m.
-            LatLng fuzz = new LatLng(pinLat - latShift, originLng);
-            float fuzzRadius = (float) (latShift * 65000f);
-
-            GroundOverlayOptions options = new GroundOverlayOptions();
-            options.image(BitmapDescriptorFactory.fromResource(R.drawable.pinoriginaccessory));
-            options.anchor(0.5f, 0.5f);
-            options.position(fuzz, fuzzRadius, fuzzRadius * 0.66f);
-            // zIndex 1 stacks the overlay above ground overlays left at the default z-index of 0.
-            options.zIndex(1);
-            GroundOverlay overlay = gm.addGroundOverlay(options);
-
-            overlays.add(overlay);
+        OffsetGeometry geometry = computeOffsetGeometry(gm, info);
+        if (geometry != null) {
+            location = geometry.pin;
+            addDecorations(store.getStoreId(), gm, geometry);
         }
 
         // location is the shifted pin position for offset stores and the store's own position
@@ -329,6 +298,150 @@
         // The StoreMarker is stored with the marker so the next needsRedraw call can compare
         // against it.
         return new MarkerEntry(marker, info);
+    }
+
+    /**
+     * Pin position, leader line end and origin overlay size of an offset store at one camera
+     * zoom. origin is the store's own position, where the line ends and the overlay sits.
+     */
+    private static final class OffsetGeometry {
+        final LatLng pin;
+        final LatLng origin;
+        final float overlayWidth;
+        final float overlayHeight;
+
+        OffsetGeometry(LatLng pin, LatLng origin, float overlayWidth, float overlayHeight) {
+            this.pin = pin;
+            this.origin = origin;
+            this.overlayWidth = overlayWidth;
+            this.overlayHeight = overlayHeight;
+        }
+    }
+
+    /**
+     * Returns null when the store is not offset or the camera zoom is below minZoom. The pin then
+     * stays on the store with no leader line or overlay.
+     */
+    private OffsetGeometry computeOffsetGeometry(GoogleMap gm, StoreMarker info) {
+        double adjustedZoom = gm.getCameraPosition().zoom;
+        if (info.offsetDirection <= 0 || adjustedZoom < minZoom) {
+            return null;
+        }
+
+        // The shift follows the camera zoom. For example, at zoom 12 with maximum zoom 21
+        // lngShift is 0.0164 and latShift is 0.00328. Zoom 12 lies between 10.5 and 15.5, so
+        // neither adjustment below applies.
+        double lngShift = computeMarkerScale(gm);
+        double latShift = lngShift / 5.0d;
+
+        // Above zoomLimit a term of 0.0001 per zoom level past 15.5 is added. At zoom 17 that
+        // is 0.00015. At zoom 19.5 it is 0.0004, divided by 3 twice to about 0.0000444. Past
+        // zoom 20 it is halved once more.
+        if (adjustedZoom > zoomLimit) {
+            double adj = 0.0001d;
+            double fac = adjustedZoom;
+            double precisefac = Math.abs(fac - zoomLimit) * adj;
+            if (adjustedZoom > 18) {
+                precisefac /= 3;
+            }
+            if (adjustedZoom > 19) {
+                precisefac /= 3;
+            }
+            if (adjustedZoom > 20) {
+                precisefac /= 2;
+            }
+            lngShift += precisefac;
+            latShift += precisefac / 5;
+        } else {
+            // Between minZoom and 10.5 both shifts grow by a fifth. At zoom 8 with maximum
+            // zoom 21 the longitude shift becomes about 0.0272.
+            if (adjustedZoom < 10.5) {
+                lngShift *= 1.2d;
+                latShift *= 1.2d;
+            }
+        }
+        LatLng location = info.position;
+        double pinLat = location.latitude + latShift;
+        double originLng = location.longitude;
+        // Direction 1 moves the pin to a lower longitude, and any other positive value moves
+        // it higher. The latitude always gets latShift added.
+        double pinLng = originLng + (info.offsetDirection == 1 ? lngShift * -1 : lngShift);
+
+        // pinLat - latShift is the store's own latitude, so the leader line and the overlay end
+        // on the store. GroundOverlayOptions takes its width and height in meters, so a latShift
+        // of 0.00328 gives a width of about 213 m and a height of about 141 m.
+        float fuzzRadius = (float) (latShift * 65000f);
+        return new OffsetGeometry(new LatLng(pinLat, pinLng), new LatLng(pinLat - latShift, originLng),
+                fuzzRadius, fuzzRadius * 0.66f);
+    }
+
+    /**
+     * Adds the leader line from the pin back to the store and the origin overlay on the store.
+     * Both are kept in their lists for clearMarkers and in their maps under the store id.
+     */
+    private void addDecorations(long storeId, GoogleMap gm, OffsetGeometry geometry) {
+        // The line is drawn 10 pixels wide in grey with alpha 235.
+        PolylineOptions line = new PolylineOptions();
+        line.add(geometry.pin, geometry.origin);
+        line.width(10);
+        line.color(ColorUtils.setAlphaComponent(Color.GRAY, 235));
+        Polyline polyline = gm.addPolyline(line);
+        leaderLines.add(polyline);
+        leaderLineMap.put(storeId, polyline);
+
+        GroundOverlayOptions options = new GroundOverlayOptions();
+        options.image(BitmapDescriptorFactory.fromResource(R.drawable.pinoriginaccessory));
+        options.anchor(0.5f, 0.5f);
+        options.position(geometry.origin, geometry.overlayWidth, geometry.overlayHeight);
+        // zIndex 1 stacks the overlay above ground overlays left at the default z-index of 0.
+        options.zIndex(1);
+        GroundOverlay overlay = gm.addGroundOverlay(options);
+        overlays.add(overlay);
+        overlayMap.put(storeId, overlay);
+    }
+
+    /**
+     * Takes the store's leader line and overlay off the map and drops them from both the lists
+     * and the maps. Does nothing for a store that has none.
+     */
+    private void removeDecorations(long storeId) {
+        Polyline line = leaderLineMap.get(storeId);
+        if (line != null) {
+            leaderLineMap.remove(storeId);
+            leaderLines.remove(line);
+            line.remove();
+        }
+        GroundOverlay overlay = overlayMap.get(storeId);
+        if (overlay != null) {
+            overlayMap.remove(storeId);
+            overlays.remove(overlay);
+            overlay.remove();
+        }
+    }
+
+    /**
+     * Places an already drawn marker for the current zoom. Below minZoom the pin returns to the
+     * store and its leader line and overlay are removed. Otherwise the pin, line and overlay are
+     * moved, and a missing line or overlay, for example after clearMarkers, is added back.
+     */
+    private void repositionMarker(long storeId, GoogleMap gm, MarkerEntry entry) {
+        OffsetGeometry geometry = computeOffsetGeometry(gm, entry.info);
+        if (geometry == null) {
+            removeDecorations(storeId);
+            entry.marker.setPosition(entry.info.position);
+            return;
+        }
+        entry.marker.setPosition(geometry.pin);
+        Polyline line = leaderLineMap.get(storeId);
+        GroundOverlay overlay = overlayMap.get(storeId);
+        if (line == null || overlay == null) {
+            removeDecorations(storeId);
+            addDecorations(storeId, gm, geometry);
+            return;
+        }
+        line.setPoints(Arrays.asList(geometry.pin, geometry.origin));
+        overlay.setPosition(geometry.origin);
+        overlay.setDimensions(geometry.overlayWidth, geometry.overlayHeight);
     }
 
     /**
@@ -741,11 +854,11 @@
     }
 
     /**
-     * Offset stores are always redrawn, since their shift depends on the current zoom. Others are
-     * redrawn only when uncached or when the new StoreMarker differs by equals.
+     * A store is redrawn only when uncached or when the new StoreMarker differs by equals. Offset
+     * stores follow the zoom through repositionMarker instead of a redraw.
      */
     private boolean needsRedraw(MarkerEntry entry, StoreMarker storeMarker) {
-        return storeMarker.offsetDirection > 0 ? true : entry == null || !storeMarker.equals(entry.info);
+        return entry == null || !storeMarker.equals(entry.info);
     }
 
     /**
